When a vent fluid bottle strikes something, the burst does not happen where it hit. The smoke, the status effect radius and the water puddle are all centred on wherever the projectile was at the start of that tick. A fast throw can leave water hanging a block short of a wall or above the ground. Meanwhile the client-side projectile keeps flying, and trails smoke, past the surface until it is removed. The impact should be anchored to the struck point: the effect and smoke should centre there, the water should go into the space in front of the struck face, and the projectile should stop where it hit.

Today the tick loop calls class_1675.method_49997 to find a collision along the projectile's path for this tick. It then hands any non-miss result to method_7488. At that moment the projectile has not moved. Its position is still where it started the tick, and the collision lies somewhere along the velocity vector ahead of it. method_7488 then calls super, and on the server it does everything relative to the projectile itself. Utils.entitiesInRadius gets this.method_19538(). The smoke burst uses method_23317/method_23318/method_23321. The water goes into this.method_24515() and its four horizontal neighbours, and the centre is only filled if method_55667() is replaceable. None of it looks at the hit result beyond passing it to super.

That is the root of the problem. The comment above the entity search even says "around the impact point", but the point it passes is the projectile's pre-move position, not the impact point. At the start of a throw the velocity is well over a block per tick, so the gap is real. Take a projectile at y 66.4 moving straight down at 1.5 per tick over a ground block at (10, 64, 10), whose top face is at 65. The ray from 66.4 to 64.9 meets the top face at (10.5, 65.0, 10.5). The current code floors its own position to (10, 66, 10). So the level-5 water is placed one cell above the cell resting on the ground, and the burst and effect sphere are centred 1.4 blocks above the floor.

The wall case is similar. A projectile at x 3.9 moving +1.2 per tick toward a wall block at x 5 hits the west face at x 5.0. The current code places water in (3, 70, 0) instead of (4, 70, 0), the cell touching the wall. For a slower projectile that happens to be in the right cell, the two agree. That is why this only shows up on fast or unlucky throws.

The hit result already carries everything needed. method_17784 gives the exact hit position. For a class_3965 block hit, method_17777 gives the struck block and method_17780 gives the face, and offsetting the struck position by that face gives the air cell the fluid actually arrives in. For a class_3966 entity hit, method_17782 gives the entity, and its method_24515 is a natural place for the puddle. So I anchor the effect and the smoke on method_17784. The water gets its own origin derived from the hit type, falling back to the projectile's own block position for any other kind of result.

A second symptom comes from the same cause. On the client, method_7488 only runs super. So after a collision the client copy carries on with the rest of the tick. It computes d, e, f from the undamped velocity, spawns three trail particles and moves on through the surface, until the removal from the server arrives. On the server the entity is discarded inside method_7488, yet the tick still runs the drag, gravity, particle and move code on a removed entity. I want both sides to stop at the hit. method_7488 will pin the projectile to the impact point with method_5814 and zero its velocity with method_18799. The tick will then stop processing once that has happened.

For that flag I use the existing toKill field. It is set to false in both constructors and is never read anywhere in the class, and its name describes exactly this state. method_7488 sets it, and method_5773 checks it in two spots. It checks right after super.method_5773(), so an already-struck projectile neither collides again nor moves. It also checks right after calling method_7488, so the impact tick ends before the movement code. The age and chunk check that comes before the else branch is untouched. The flag is not saved to NBT, and it does not need to be, because the server discards the projectile in the same call that sets it.

I considered moving the impact work into method_24920 instead, because it already receives the class_3965. That would leave entity hits with the old behaviour, and the burst would need to run in two overrides. Keeping a single method_7488 that reads the general class_239 covers both kinds of hit in one place. I also considered just substituting the impact position for this.method_24515() when placing water. For a block hit, though, flooring the exact hit point lands on the face boundary. For a top-face hit it gives the cell above, but for a face on the negative side of a block it gives the struck block itself, where nothing would be placed. Offsetting by the face is exact in every direction.

To keep method_7488 readable, I split the work into small protected helpers: the effect, the smoke burst, the splash origin and the water placement. Each helper keeps the numbers it has today. Radius arguments 2 and 2 with the method_5805 filter stay. The 100-tick class_1294.field_5919 effect stays. There are still 200 particles with spread 0.7 and speed 0.05, sharing one VentSmoke scale from 1.0 to 3.0. The water is level 5 at the centre and level 2 in the four horizontal neighbours, each only if replaceable, with flag 3. The only thing that changes is the point they are measured from. The game rule check on Resonance.VENT_FLUID_BOTTLES_PLACES_WATER still gates the water. The centre check now reads serverWorld.method_8320(origin) rather than method_55667(), because the origin is no longer the projectile's own block.

I also have to keep the comments honest. The class header describes method_7488 and the tick loop, so it needs to say that the impact pins the projectile and that the water goes in front of the struck face. The comment about the entity search moves into its helper, where "around the impact point" is now true. The water comment moves with the placement code and now speaks of the origin.

The block degradation in method_24920 is unaffected. super.method_7488 dispatches to it before the burst, as it does now. The splash origin is the cell in front of the struck block, so degrading the struck block does not interfere with the water placement. The colour handling, the NBT format and the constructors are unchanged. Thrown and dispensed bottles, with either a user or a null owner, construct the entity exactly as before. getColor still returns the tracked colour, so code that checks colours after a throw or dispense sees no difference.

There are a few edge cases. For a hit on the underside of a ceiling, the origin is the cell below the ceiling, so the water appears there and flows down. That is still closer to the contact than before. On a wall hit, the horizontal neighbour that is the wall itself is not replaceable, so it is skipped, exactly as solid blocks are skipped now. Half of the smoke spread then sits inside the wall, where it is simply not visible. The client might briefly detect a collision the server did not. In that case the client copy stops early, but it is probably still corrected by the server's position updates until the real removal arrives.

A test should pin down both impact types. A block hit on a top face at the example above should leave level-5 water at (10, 65, 10) and nothing at (10, 66, 10). A hit on a west face should place the centre water in the cell touching the wall. After method_7488, the projectile's position should equal the hit position and its velocity should be zero. A further tick should not move it. With the game rule off, no water should appear at all, while the effect is still applied to a living entity within reach of the impact point rather than of the pre-tick position.

@@ -1,9 +1,11 @@
 /*
  * Models a coloured fluid projectile that trails smoke while it flies and bursts on impact.
  * method_5773 moves it by hand each tick: it feeds any collision from class_1675.method_49997 into
- * method_7488, then damps the velocity and pulls it down. On the server, method_7488 gives nearby
- * living entities a 100-tick status effect, spawns a smoke burst, places water if the game rule
- * allows, and removes the projectile. method_24920 first tries to degrade a class_5955 block it
+ * method_7488, which pins the projectile to the struck point, and otherwise damps the velocity and
+ * pulls it down; once it has struck something it no longer moves or trails smoke. On the server,
+ * method_7488 centres its work on the struck point: it gives nearby living entities a 100-tick
+ * status effect, spawns a smoke burst, places water in the cell in front of the struck face if the
+ * game rule allows, and removes the projectile. method_24920 first tries to degrade a class_5955 block it
  * strikes. The tracked colour drives both kinds of smoke, and it is saved to NBT as a packed
  * integer.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 import net.minecraft.class_5253;
 import net.minecraft.class_5819;
 import net.minecraft.class_5955;
@@ -50,6 +53,10 @@
             VentFluidProjectileEntity.class,
             class_2943.field_42237
     );
+    /**
+     * Set once the projectile has struck something; from then on it stays at the impact point
+     * until it is removed.
+     */
     protected boolean toKill;
 
     public VentFluidProjectileEntity(class_1299<? extends VentFluidProjectileEntity> entityType, class_1937 world) {
@@ -67,28 +74,61 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
+        // The collision lies ahead of the projectile along this tick's path, so everything is
+        // measured from the hit position rather than from where the projectile started the tick.
+        class_243 impactPos = hitResult.method_17784();
+        this.toKill = true;
+        this.method_18799(new class_243(0, 0, 0));
+        this.method_5814(impactPos.field_1352, impactPos.field_1351, impactPos.field_1350);
         if(method_37908() instanceof class_3218 serverWorld){
-            // Collects entities from Utils.entitiesInRadius around the impact point, using radius
-            // arguments 2 and 2, this projectile and a method_5805 filter. Each class_1309 among
-            // them gets a fresh 100-tick effect, and other matches are skipped.
-            Utils.entitiesInRadius(serverWorld, this.method_19538(), this, 2f, 2f, class_1297::method_5805).forEach((entity) -> {
-                if(entity instanceof class_1309 livingEntity){
-                    livingEntity.method_6092(new class_1293(class_1294.field_5919, 100));
-                }
-            });
-            // Spawns 200 particles spread up to 0.7 on each axis with speed 0.05; the one
-            // VentSmoke instance picks a single scale from 1.0 to 3.0, so all 200 share it.
-            serverWorld.method_14199(new VentSmoke(this.getColor(), 1.0f+field_5974.method_43057()*2f, true), this.method_23317(), this.method_23318(), this.method_23321(),200, 0.7, 0.7, 0.7, 0.05);
+            applyImpactEffect(serverWorld, impactPos);
+            spawnImpactSmoke(serverWorld, impactPos);
             if(serverWorld.method_8450().method_8355(Resonance.VENT_FLUID_BOTTLES_PLACES_WATER)){
-                if(method_55667().method_45474()) serverWorld.method_8652(this.method_24515(), class_2246.field_10382.method_9564().method_11657(class_2404.field_11278, 5), 3);
-                // Each of the four horizontal neighbours gets level-2 water only if its state is
-                // replaceable, so solid blocks stay; the centre block gets level 5 instead, and
-                // nothing is placed above or below.
-                for(class_2350 direction : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}){
-                    if(serverWorld.method_8320(this.method_24515().method_10093(direction)).method_45474()) serverWorld.method_8652(this.method_24515().method_10093(direction), class_2246.field_10382.method_9564().method_11657(class_2404.field_11278, 2), 3);
-                }
+                placeSplashWater(serverWorld, getSplashOrigin(hitResult));
             }
             method_31472();
+        }
+    }
+
+    protected void applyImpactEffect(class_3218 serverWorld, class_243 impactPos) {
+        // Collects entities from Utils.entitiesInRadius around the impact point, using radius
+        // arguments 2 and 2, this projectile and a method_5805 filter. Each class_1309 among
+        // them gets a fresh 100-tick effect, and other matches are skipped.
+        Utils.entitiesInRadius(serverWorld, impactPos, this, 2f, 2f, class_1297::method_5805).forEach((entity) -> {
+            if(entity instanceof class_1309 livingEntity){
+                livingEntity.method_6092(new class_1293(class_1294.field_5919, 100));
+            }
+        });
+    }
+
+    protected void spawnImpactSmoke(class_3218 serverWorld, class_243 impactPos) {
+        // Spawns 200 particles around the impact point, spread up to 0.7 on each axis with speed
+        // 0.05; the one VentSmoke instance picks a single scale from 1.0 to 3.0, so all 200 share it.
+        serverWorld.method_14199(new VentSmoke(this.getColor(), 1.0f+field_5974.method_43057()*2f, true), impactPos.field_1352, impactPos.field_1351, impactPos.field_1350,200, 0.7, 0.7, 0.7, 0.05);
+    }
+
+    /**
+     * A block hit splashes into the cell in front of the struck face, an entity hit into the
+     * entity's own cell, and anything else into the projectile's cell at the impact point.
+     */
+    protected class_2338 getSplashOrigin(class_239 hitResult) {
+        if(hitResult instanceof class_3965 blockHitResult){
+            return blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
+        }
+        if(hitResult instanceof class_3966 entityHitResult){
+            return entityHitResult.method_17782().method_24515();
+        }
+        return this.method_24515();
+    }
+
+    protected void placeSplashWater(class_3218 serverWorld, class_2338 origin) {
+        if(serverWorld.method_8320(origin).method_45474()) serverWorld.method_8652(origin, class_2246.field_10382.method_9564().method_11657(class_2404.field_11278, 5), 3);
+        // Each of the four horizontal neighbours of the origin gets level-2 water only if its
+        // state is replaceable, so solid blocks stay; the origin gets level 5 instead, and
+        // nothing is placed above or below.
+        for(class_2350 direction : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}){
+            class_2338 neighbour = origin.method_10093(direction);
+            if(serverWorld.method_8320(neighbour).method_45474()) serverWorld.method_8652(neighbour, class_2246.field_10382.method_9564().method_11657(class_2404.field_11278, 2), 3);
         }
     }
 
@@ -119,9 +159,17 @@
             this.method_31472();
         } else {
             super.method_5773();
+            // Once it has struck something the projectile waits at the impact point for its
+            // removal: it neither collides again nor moves, drags or trails smoke.
+            if(this.toKill){
+                return;
+            }
             class_239 hitResult;
             if ((hitResult = class_1675.method_49997(this, this::method_26958)).method_17783() != class_239.class_240.field_1333) {
                 this.method_7488(hitResult);
+                if(this.toKill){
+                    return;
+                }
             }
             this.method_5852();
             class_243 velocity = this.method_18798();
